A last-position reply can fall back to the BLE scan coordinates, but callers cannot tell when that happened. The screen that builds a position from this reply may then pair scan coordinates with an update time that belongs to a different block. Callers need a way to ask whether the usable position came from the BLE scan. All existing answers must stay exactly as they are.

The reply model merges two sources into one position. The coordinates prefer lastPos.pos, and the BLE scan is used only when that is absent. hasLastPosition checks that there is exactly one record and that neither coordinate is -1, so it answers true for either source. Nothing public says which one was used, although that choice decides how far the other values can be trusted.

The update time is where this bites. The getLastUpdate helper reads lastPos.lastUpdate whenever that string exists, without asking whether lastPos has a position. Take a single record whose lastPos holds only lastUpdate "2020-01-01 10:00", with a BLE scan position of lat 44.9 and lon 7.6. Today hasLastPosition gives true, the latitude is 44.9, and the update time is "2020-01-01 10:00", which does not date the scan. An activity in the program builds its position object from latitude, longitude, speed and last update together, so it has no hint that the pieces do not belong together.

I could make the update time empty whenever the coordinates come from the scan, but that changes what present callers get, and some may want the date anyway. Having hasLastPosition reject scan positions would be worse, since it would throw away a usable fallback. A separate yes/no question, isPositionFromBleScan, leaves every current result alone and lets a screen decide how to present the date and the speed. An enum of sources seems too much for two blocks, because together with hasLastPosition the boolean already separates all three situations: no position, a lastPos position, and a scan position.

The public method goes through hasLastPosition first. That covers a missing list, an empty one and one with two records, and it makes reading the first element safe. It also means the answer is true only for a position that callers would accept: a scan position with latitude -1 gives false, in line with hasLastPosition. The private helper then follows the same order as the coordinates, so a lastPos.pos rules the scan out even when both are present. This repeats the precedence rule, so the helper's comment points to getLatitude and getLongitude, which have to stay in step with it.

For the record above, the new method gives true, while the latitude stays 44.9 and the date is still returned. With lastPos lat 45.1, lon 7.6 and a scan at lat 44.9, it gives false, because the coordinates are those of lastPos. A test should pin both cases, plus a scan-only record without any lastPos (true), a record with neither position (false), and a list of two scan records (false). It should also assert that getLastUpdate still returns the date in the first case, since keeping that result is part of the intent.

@@ -82,6 +82,20 @@
         return false;
     }
 
+    /**
+     * True only when hasLastPosition is true and the coordinates come from the BLE scan, because
+     * the record has no lastPos.pos. In that case getSpeed answers -1, and getLastUpdate does not
+     * date the coordinates: it is "" or the time of a lastPos block that carries no position.
+     */
+    @SuppressWarnings("unused")
+    public boolean isPositionFromBleScan(){
+        // hasLastPosition already guarantees exactly one record.
+        if(!hasLastPosition())
+            return false;
+
+        return isPositionFromBleScan(mAdam.get(0));
+    }
+
     public double getLatitude(){
         // A missing list or a list that does not hold exactly one record yields 13, which differs
         // from the -1 the helper returns for a record without a position. hasLastPosition
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Must keep the same order as getLatitude and getLongitude: ble_scan.pos counts only when
+     * lastPos.pos is missing. A lastPos block that holds just "lastUpdate" still leaves the
+     * position to the scan.
+     */
+    private boolean isPositionFromBleScan(AdamScan ad){
+        if(ad.mLastPos != null && ad.mLastPos.mPos != null)
+            return false;
+
+        return ad.mScans != null && ad.mScans.mBleScan != null && ad.mScans.mBleScan.mPosition != null;
+    }
+
+    /**
      * lastPos.pos wins over the BLE scan. For example, lastPos lat 45.1 with ble_scan lat 44.9
      * gives 45.1; without lastPos it gives 44.9; with neither block it gives -1.
      */
